Leaving the online repair form before it is sent throws away everything entered: the text, the chosen category and the attached photos. Describing a fault and photographing it takes effort, so an unfinished request should survive leaving the screen. When the same account opens the form again, ask whether to continue it or discard it. Continuing brings back the fields, category and those photos still on the device; discarding starts blank. If the system itself rebuilds the page, the content should simply return without a question. Once a request is accepted, nothing should be offered again.

Everything the reporter enters lives in the activity instance and nowhere else. The photo names sit in list, which starts as an empty ArrayList, the category id sits in bxfl, which is null until the category dialog writes it, and the text sits in the views. onCreate inflates the layout, binds the views and calls initData, and never looks at anything kept from an earlier visit. Once the activity goes away, so does the request.

The loss has a second, quieter form. onCreate receives savedInstanceState but only hands it to super. When the system rebuilds the page, for example on a rotation, the platform probably puts the text of the EditText views back by itself, but list and bxfl are plain fields and start over. The form can then show a category name in etBxfl while the id behind it is null, which looks complete and is not.

Take a concrete case. The reporter types "水管漏水", picks a category whose id is "3", attaches bx20240105093000.jpg and presses back. Under the present lines the next onCreate gives an empty content field, bxfl null and an empty list. Under the new lines onPause stores content "水管漏水", type "3" and that one photo name. The next visit shows a question, and choosing to continue puts all three back.

I save in onPause rather than in the back button branch. Pausing covers every way out: the header button, the system back key, switching to another app, and opening a further screen on top. It is also the last callback I can count on before the process may be killed. Writing a handful of short strings with apply is cheap enough to repeat on each pause.

onSaveInstanceState alone is not sufficient as the store. It helps when the system rebuilds the page, but not when the user finishes it, and that is the main case here. RepairModuleActivity opens this screen with a plain new Intent, so a fresh visit arrives with a null savedInstanceState. The draft therefore goes into its own preferences file, bx_draft, separate from "info", so that clearing it can never touch the account data.

On a fresh visit I ask instead of filling the form silently. An old request may be irrelevant by then, and clearing several fields and photos by hand is tedious. The dialog is not cancelable, so there are exactly two answers: continue calls restoreDraft, discard calls clearDraft. When the system rebuilds the page the reporter never left, so a question would only be in the way, and restoreDraft runs directly.

The unanswered dialog needs care. While it is open the form is still blank, and a pause at that moment would judge the form empty and wipe the very draft being asked about. draftPending guards against this: onPause does nothing while it is true. The flag also goes into the instance state, so a rotation with the dialog open asks again rather than restoring without consent.

Whether there is anything worth keeping is decided by hasInput. The phone number is prefilled from the profile, so a non-empty phone field alone proves nothing. I compare it with the stored mobile value and count it only if it differs. With a profile number of 123 and nothing else entered, hasInput is false and no question appears next time; change the field to 456 and it becomes true. The reporter's name also comes from the preferences, so I do not store it.

Accounts matter as well, because a phone may be shared. The draft records the id from "info" as its uid, and hasDraft accepts it only when the two match. Someone else's draft is neither shown nor removed by merely opening and leaving a blank form, since clearDraft also checks hasDraft first. There is a single slot, though, so a second account that leaves its own unfinished request replaces the first one. I find that acceptable for a small convenience.

For photos I keep only the names, as list already does, and join them with a line break. A string set would be simpler to store but does not promise order, and the reporter would see the photos shuffled. On the way back each name is checked against MyApplication.DATA_PATH and skipped if the file is gone, because a missing file would probably make the upload fail. With two stored names and one deleted file, list ends up with one entry. An empty stored string splits into one empty name, so that is filtered explicitly. After the loop the adapter is notified.

Discarding or sending clears the stored entries but leaves the image files alone. Deleting pictures is a different decision from forgetting a form, and I do not want it hidden behind either action.

A successful answer has to end the draft for good. The branch for error "0" calls finish, and finishing triggers onPause, which would faithfully store the sent form again. So that branch sets submitted before anything else and then clears the draft, and onPause respects the flag. The clearing is still needed on its own, since the reporter may have switched away while the request was running and a draft was stored then. A rejected request sets nothing, so its content is kept if the reporter gives up and leaves.

One gap remains that I accept. If the reporter leaves during a slow upload and reopens the form before the answer arrives, the draft is still there and can be continued, which could lead to a second submission. Closing that would need knowledge of running requests shared between activity instances, which is out of proportion here. The two comments claiming that only the category dialog sets bxfl stop being true, so they change along with the behaviour.

A test should pin down the round trip of text, category id and photo order; that a blank form with an unchanged phone stores nothing; that a different id sees no question; that a vanished photo file is skipped; that pausing with the question open keeps the draft; that recreation restores without asking; and that after an "error" of "0" the next visit starts blank.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +60,8 @@
 public class ZxbxActivity extends BaseActivity {
 
     /**
-     * Id of the chosen repair category, written only by the category dialog and sent as the "type"
-     * parameter; it is null until a category is picked.
+     * Id of the chosen repair category, written by the category dialog or restored from a draft,
+     * and sent as the "type" parameter; it is null until one of these happens.
      */
     String bxfl;
 
@@ -93,6 +94,21 @@
     List<String> list = new ArrayList<>();
     SharedPreferences preferences;
     /**
+     * Holds one unsent request, separate from the "info" preferences so that clearing it never
+     * touches the account data.
+     */
+    private SharedPreferences draft;
+    /**
+     * True while the question about an earlier draft is unanswered; the blank form must not
+     * replace the draft during that time.
+     */
+    private boolean draftPending;
+    /**
+     * Set once the server has accepted the request, so that closing the screen stores no draft.
+     */
+    private boolean submitted;
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    /**
      * Request codes that tell camera and gallery results apart in onActivityResult.
      */
     private static final int TAKE_PICTURE = 1;
@@ -118,14 +134,21 @@
         setContentView(R.layout.activity_bx_add);
         ButterKnife.bind(this);
         initData();
+        // A page rebuilt by the system gets its content back directly; a new visit asks first.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreDraft();
+        } else {
+            askDraft();
+        }
     }
 
     //页面初始化
     private void initData() {
         context = this;
-        // The "info" preferences supply name and mobile here, and id as uid on submit; a missing
-        // key gives an empty string.
+        // The "info" preferences supply name and mobile here, and id as uid on submit and as the
+        // owner of a draft; a missing key gives an empty string.
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        draft = context.getSharedPreferences("bx_draft", Context.MODE_PRIVATE);
         headerTitle.setText("在线报修");
         headerRight.setText("报修列表");
         adapter = new PicAddAdapter(list, context);
@@ -139,6 +162,120 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    /**
+     * 询问是否继续上次未提交的报修
+     */
+    private void askDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        draftPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("您有未提交的报修内容，是否继续填写？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftPending = false;
+                restoreDraft();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftPending = false;
+                clearDraft();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 当前账号是否有草稿
+     */
+    private boolean hasDraft() {
+        return preferences.getString("id", "").equals(draft.getString("uid", null));
+    }
+
+    /**
+     * 用户是否填写过内容
+     */
+    private boolean hasInput() {
+        // The phone is prefilled from the profile, so it only counts once it has been changed.
+        return etBt.length() > 0
+                || etNr.length() > 0
+                || etBxdz.length() > 0
+                || bxfl != null
+                || !list.isEmpty()
+                || !etBxrdh.getText().toString().equals(preferences.getString("mobile", ""));
+    }
+
+    /**
+     * 保存草稿，没有填写内容时清除旧草稿
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        // Photo names are joined in list order; a string set would not keep that order.
+        draft.edit().clear()
+                .putString("uid", preferences.getString("id", ""))
+                .putString("title", etBt.getText().toString())
+                .putString("content", etNr.getText().toString())
+                .putString("addr", etBxdz.getText().toString())
+                .putString("tel", etBxrdh.getText().toString())
+                .putString("type", bxfl)
+                .putString("typeName", etBxfl.getText().toString())
+                .putString("photos", TextUtils.join("\n", list))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        etBt.setText(draft.getString("title", ""));
+        etNr.setText(draft.getString("content", ""));
+        etBxdz.setText(draft.getString("addr", ""));
+        etBxrdh.setText(draft.getString("tel", ""));
+        bxfl = draft.getString("type", null);
+        etBxfl.setText(draft.getString("typeName", ""));
+        // Photos deleted from the device in the meantime are left out.
+        for (String name : draft.getString("photos", "").split("\n")) {
+            if (name.length() > 0 && new File(MyApplication.DATA_PATH + "/" + name).exists()) {
+                list.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前账号的草稿，照片文件保留
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            draft.edit().clear().apply();
+        }
+    }
 
     /**
      * 调用相机 or调用相册
@@ -348,6 +485,9 @@
                             // other value shows the server's message. A body that is not JSON or
                             // lacks these keys lands in the catch and shows the data-error toast.
                             if ("0".equals(json.getString("error"))) {
+                                // Set before finish, whose onPause would store the sent form.
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -395,8 +535,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     etBxfl.setText(arrayName[which]);
                                     // Qualified with ZxbxActivity.this because this code sits
-                                    // inside nested anonymous classes; this is the only place bxfl
-                                    // is set.
+                                    // inside nested anonymous classes; apart from this, only
+                                    // restoreDraft sets bxfl.
                                     ZxbxActivity.this.bxfl = arrayID[which];
                                 }
                             });
